When a user gives one to four stars, the rate dialog builds a feedback email and hands it only to Gmail. On a phone without Gmail, even one with another mail app installed, no email opens. The user is told "No email app found.", which is wrong. The "Thanks! Please share your feedback." toast then appears anyway, so the low-rating feedback is lost. When Gmail is missing, the same prefilled email should open in any other installed email app. The no-app message should appear only when no email app can take it, and the thanks message only when an email actually opened.

Right now the else branch of onClick, reached for any rating other than 0 and 5, builds one ACTION_SENDTO intent with a mailto: URI. It adds the recipient array, a subject made from the app_name string plus " Feedback", and the version/device body. It then calls setPackage("com.google.android.gm"). That single intent goes to startActivity inside a try. If ActivityNotFoundException is thrown, the catch shows "No email app found.". After the try/catch the code always shows "Thanks! Please share your feedback." and dismisses the dialog.

The setPackage call is the cause. It narrows the mailto: handlers to exactly one package. A device without Gmail, such as a phone that ships a different mail client or one where the user has disabled Gmail, has no match, so startActivity throws. The catch does not try anything else, and its message claims there is no email app at all, which is often untrue. The unconditional thanks toast that follows makes it worse. The user sees two toasts that contradict each other, the dialog closes, and nothing was sent.

The feature I want is a second try. First launch the prefilled email in Gmail, as today. If Gmail is missing, launch the same email with no package set. The ACTION_SENDTO/mailto: pair already limits the handlers to email apps, so dropping the package simply widens that to every installed mail client. If several are installed, the system probably shows its own picker. The no-app toast should remain only for the case where that wider attempt also fails, and the thanks toast should follow only a successful launch.

I considered asking the PackageManager whether Gmail resolves before launching instead of catching the exception. On newer Android versions, package visibility rules can make resolveActivity report nothing for an installed app unless the manifest declares queries, and I would rather not depend on that. The existing code already treats ActivityNotFoundException as the "not there" signal, so I keep that signal and apply it twice. I also rejected Intent.createChooser. It would put a chooser in front of users who have Gmail, which drops the current Gmail-first preference, and a chooser with no targets does not throw, so the no-app case could no longer be detected. Removing setPackage outright has the same first problem.

To build the intent twice without copying eight lines, I move its construction into a private buildFeedbackIntent(feedbackText, packageName). It sets exactly the action, data, recipient, subject and body the inline code sets today, and calls setPackage only when the package argument is non-null. The Gmail package string becomes a private static final constant, GMAIL_PACKAGE, so the preferred client is named once. A second private method, openFeedbackEmail(feedbackText), runs the two attempts in order and returns whether either one started an activity. Both helpers are private and the constructor signature does not change, so the one caller in RateHelper, which passes the ratings array, the activity and the dialog, behaves exactly as before.

In onClick, the body string is still computed from appVersion, androidVersion and deviceDetails exactly as now. Its comment describing the format stays accurate. The launch block becomes an if on openFeedbackEmail. When it returns true, the code shows the thanks toast. When it returns false, it shows "No email app found.". The dialog is dismissed after both, as it is now. Both toast texts stay character for character the same. The only change users see is that they no longer appear together.

Here is an example. A user picks 3 stars on a device with no Gmail and one other mail client. Today ratings[0] == 3 fails both the 0 and 5 checks, and the Gmail-only intent throws. The user gets "No email app found." and then "Thanks! Please share your feedback.", the dialog closes, and no email is composed. After the change, the first attempt throws and is caught. The second intent, identical except that it has no package, resolves to the other client, which opens with the recipient, subject and body filled in. Only the thanks toast appears, and the dialog closes.

A second example: 2 stars on a device with no email app at all. Today it gives the same two contradictory toasts. After the change both attempts throw, openFeedbackEmail returns false, only "No email app found." is shown, and the dialog still closes. On a device that has Gmail nothing changes. The first intent carries the Gmail package, startActivity succeeds, the thanks toast shows, and the dialog closes, just as now.

I am adding a Log.d line in each catch, using the "RateReview" tag this class already uses. It is not a separate concern. Without it, the fallback would be invisible when someone checks why an email opened in an unexpected client, and the file already logs failures of the five-star path the same way. The logging changes nothing a user sees.

Edge cases: the zero-star branch and the five-star review branch are untouched. So is the NameNotFoundException path, which still rethrows before any intent is built, so the comment about it ending the click "before any email is built" still holds. The ratings array is read only at the top of onClick, as before. Some mail clients ignore EXTRA_EMAIL, but that is already true of the intent today. I am not changing the mailto: URI or the extras, so the prefilled content the feedback inbox receives stays the same.

Several comments have to follow the behaviour. The class header says one to four stars open a feedback email "in Gmail". It needs to mention the fallback to another installed email app. The inline "open gmail for feedback" comment gets the same correction. The comment before the old try/catch says the no-app toast is shown and the thanks toast and dismissal still follow. That becomes false, so I replace it with one that describes Gmail first, any email app second, and each toast's new condition. The remark that ACTION_SENDTO with mailto: limits handlers to email apps moves next to the fallback attempt, where it explains why dropping the package is safe.

A test should cover three setups with the activity's startActivity stubbed. In the first, the Gmail intent is accepted: exactly one launch happens, its package is com.google.android.gm, and only the thanks toast appears. In the second, the Gmail intent throws ActivityNotFoundException and the package-less one is accepted: two launches happen, the second has a null package and the same data, EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT as the first, and only the thanks toast appears. In the third, both launches throw: only "No email app found." appears. In all three the dialog is dismissed exactly once, and ratings of 1 and 4 take the same path as 3.

The whole change stays inside the low-rating branch plus two private helpers and one constant. No preference keys are touched, IS_RATE still belongs only to the five-star path, and the review flow and its immediate dismissal are left exactly as they are.

@@ -2,7 +2,8 @@
  * Handles a tap that submits the rate dialog, branching on the rating held in the shared
  * one-element array. No rating shows a reminder and keeps the dialog open. Five stars saves
  * IS_RATE and starts the Google Play in-app review flow. One to four stars opens a prefilled
- * feedback email in Gmail. Both rating branches dismiss the dialog.
+ * feedback email in Gmail, or in any other installed email app when Gmail is missing. Both
+ * rating branches dismiss the dialog.
  */
 package com.sylania.scientific.calculator.math.Ads;
 
@@ -30,6 +31,9 @@
 
 // Handles the submit click of the rate dialog
 public final class RatingClickListener implements View.OnClickListener {
+    /** Email client tried first for feedback; any other email app is used when it is missing. */
+    private static final String GMAIL_PACKAGE = "com.google.android.gm";
+
     private final Activity activity;
 
     private final Dialog dialog;
@@ -107,7 +111,7 @@
             // The dialog closes right away, without waiting for the asynchronous review flow.
             dialog.dismiss();
         } else {
-            // If stars less than 5 then open gmail for feedback
+            // If stars less than 5 then open Gmail, or another email app, for feedback
             String appVersion;
             try {
                 // versionName comes from the installed package info. A NameNotFoundException is
@@ -121,30 +125,60 @@
             String androidVersion = "Android Version: " + Build.VERSION.SDK_INT;
 
 
-            // ACTION_SENDTO with a mailto: URI limits handlers to email apps, and setPackage below
-            // narrows that to Gmail.
-            Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-            emailIntent.setData(Uri.parse("mailto:"));
-            String[] recipients = new String[1];
-            recipients[0] = "feedback@mail.example";
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, this.activity.getString(R.string.app_name) + " Feedback");
+            // The email intent itself is built by buildFeedbackIntent, once for each app tried.
             // Body example: the app version, then the Android version as an SDK number such as 34,
             // then manufacturer and model, followed by a blank line and "Feedback:".
             String feedbackText = "App Version: " + appVersion + "\n" + androidVersion + "\n" + deviceDetails + "\n\nFeedback:";
-            emailIntent.putExtra(Intent.EXTRA_TEXT, feedbackText);
-            emailIntent.setPackage("com.google.android.gm");
 
-
-            // If Gmail is not installed, startActivity throws ActivityNotFoundException. The
-            // no-app toast is shown, and the thanks toast and dismissal still follow.
-            try {
-                this.activity.startActivity(emailIntent);
-            } catch (ActivityNotFoundException e) {
+            // Gmail is tried first and any other email app second. The no-app toast is shown only
+            // when neither can take the email, the thanks toast only when one of them opened, and
+            // the dialog is dismissed either way.
+            if (openFeedbackEmail(feedbackText)) {
+                Toast.makeText(activity, "Thanks! Please share your feedback.", Toast.LENGTH_SHORT).show();
+            } else {
                 Toast.makeText(this.activity, "No email app found.", Toast.LENGTH_SHORT).show();
             }
-            Toast.makeText(activity, "Thanks! Please share your feedback.", Toast.LENGTH_SHORT).show();
             this.dialog.dismiss();
         }
     }
+
+    /**
+     * Opens the prefilled feedback email, first in Gmail and then, if Gmail is not installed,
+     * in whichever email app handles mailto: links. Returns whether any email app was started.
+     */
+    private boolean openFeedbackEmail(String feedbackText) {
+        try {
+            this.activity.startActivity(buildFeedbackIntent(feedbackText, GMAIL_PACKAGE));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d("RateReview", "Gmail not found, trying other email apps: " + e.getMessage());
+        }
+
+        // Without a package, ACTION_SENDTO with a mailto: URI still limits handlers to email
+        // apps; if several are installed the system lets the user pick one.
+        try {
+            this.activity.startActivity(buildFeedbackIntent(feedbackText, null));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d("RateReview", "No email app found: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Builds the feedback email intent. A null package leaves the choice of email app open.
+     */
+    private Intent buildFeedbackIntent(String feedbackText, String packageName) {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        emailIntent.setData(Uri.parse("mailto:"));
+        String[] recipients = new String[1];
+        recipients[0] = "feedback@mail.example";
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, this.activity.getString(R.string.app_name) + " Feedback");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, feedbackText);
+        if (packageName != null) {
+            emailIntent.setPackage(packageName);
+        }
+        return emailIntent;
+    }
 }
